When one of the value-returning calls on the location manager proxy fails while its reply is being unpacked, the reply parcel is never given back to the pool. This affects the two calls that return a RemoteHandle as well as the availability and last-location lookups. A reply that cannot be decoded therefore leaves its native buffer behind until garbage collection, and repeated failures add up. Every reply these calls receive should be released exactly once, whether or not reading it succeeds. Returned values, the exceptions callers see and what is sent to the service must stay as they are.

Four methods here get a reply parcel from transactAndRead and take a value out of it: requestLocationUpdatesWithCallback under code 87, requestActivityUpdates under code 92, getLocationAvailability under code 34 and getLastLocation under code 7. All four have the same shape: read into a local, call recycle on the reply, return the local. That is right only while the read completes. If the read throws, control leaves the method before recycle, and the only reference to the reply goes with it.

The two parcelable reads are where this matters most. ParcelUtils.readParcelable is handed a CREATOR, and a CREATOR runs real decoding code over bytes that another process produced. A truncated payload, or one written by a service with a different idea of the layout, can make it throw a runtime exception. The two binder reads are much less likely to fail, since readStrongBinder followed by RemoteHandle.Stub.asInterface does very little work. They still have the same gap, though, and I see no reason to leave two of four methods depending on the read never failing.

A lost parcel is not a permanent leak, because the platform frees the native side when the Java object is finalized. Until then the buffer stays allocated and the object is missing from the pool. One occurrence is harmless. A client that polls getLastLocation against a service whose replies do not decode would strand one reply per poll, and the small Java objects give the collector little hint of the native memory behind them.

Take getLocationAvailability("com.example.app") when the reply holds a damaged LocationAvailability. With the present lines the CREATOR throws inside readParcelable, the assignment never happens, recycle is skipped and the caller gets the exception. With the read inside a try and recycle in its finally, the CREATOR throws the same exception, the reply is recycled on the way out, and the caller gets that same exception. For a healthy reply to getLastLocation, both versions read the Location, recycle once and return the Location. The return expression is fully evaluated before the finally block runs, so nothing touches the parcel after it has been recycled.

I keep the transactAndRead call outside the try. If it throws, these methods have no reply to release, and cleaning up at that point is probably already the base class's job; that is worth a quick check but does not change what belongs here. Once the call has returned, the try starts with nothing in between that could fail, so there is no window in which the reply is held without protection.

I considered catching the failure and returning null, but that would turn a decoding error into something that looks like a missing location, and callers would lose the exception they get now. I also considered one shared helper that reads and recycles. Two of the methods read a binder and two read a parcelable with a cast, so it would need a reader passed in or two variants, which is more machinery than four short finally blocks. Keeping the release next to the read also leaves the ordering rule visible in each method.

The comment in requestLocationUpdatesWithCallback explains why wrapping comes before recycling. That stays true, and I extend it to say that the finally block also covers a failing read. The comment in requestActivityUpdates refers back to that method for how the binder is handled, so it remains accurate provided both methods take the same form. The request side is untouched: transaction codes, argument order and written values are all as before.

A test should give the proxy an IBinder whose reply makes the parcelable read throw, then check that the exception reaches the caller unchanged and that the reply was recycled exactly once. The same check on a good reply should confirm the returned value and a single recycle, since recycling twice would be worse than the present problem. For the binder methods, the success path is the useful case: the handle must still wrap the binder the service put in the reply.

@@ -76,10 +76,13 @@
     ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, locationAvailabilityStatusCallback);
     Parcel transactAndReadExceptionReturnVoid = transactAndRead(87, obtainAndWriteInterfaceToken);
     // The binder from the reply is wrapped by RemoteHandle.Stub.asInterface before the reply is
-    // recycled, because reading after recycle would touch a reused parcel.
-    RemoteHandle asInterface = RemoteHandle.Stub.asInterface(transactAndReadExceptionReturnVoid.readStrongBinder());
-    transactAndReadExceptionReturnVoid.recycle();
-    return asInterface;
+    // recycled, because reading after recycle would touch a reused parcel. The finally block
+    // returns the reply to the pool even if reading it throws.
+    try {
+      return RemoteHandle.Stub.asInterface(transactAndReadExceptionReturnVoid.readStrongBinder());
+    } finally {
+      transactAndReadExceptionReturnVoid.recycle();
+    }
   }
 
   @Override
@@ -100,9 +103,11 @@
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, activityTransitionRequest);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, pendingIntent);
     Parcel transactAndReadExceptionReturnVoid = transactAndRead(92, obtainAndWriteInterfaceToken);
-    RemoteHandle asInterface = RemoteHandle.Stub.asInterface(transactAndReadExceptionReturnVoid.readStrongBinder());
-    transactAndReadExceptionReturnVoid.recycle();
-    return asInterface;
+    try {
+      return RemoteHandle.Stub.asInterface(transactAndReadExceptionReturnVoid.readStrongBinder());
+    } finally {
+      transactAndReadExceptionReturnVoid.recycle();
+    }
   }
 
   @Override
@@ -157,13 +162,15 @@
     // which is read with its CREATOR before the reply is recycled.
     obtainAndWriteInterfaceToken.writeString(str);
     Parcel transactAndReadExceptionReturnVoid = transactAndRead(34, obtainAndWriteInterfaceToken);
-    LocationAvailability locationAvailability =
-        (LocationAvailability)
-            ParcelUtils.readParcelable(
-                transactAndReadExceptionReturnVoid,
-                LocationAvailability.CREATOR);
-    transactAndReadExceptionReturnVoid.recycle();
-    return locationAvailability;
+    // CREATOR decodes bytes from another process and may throw, so the recycle is in a finally.
+    try {
+      return (LocationAvailability)
+          ParcelUtils.readParcelable(
+              transactAndReadExceptionReturnVoid,
+              LocationAvailability.CREATOR);
+    } finally {
+      transactAndReadExceptionReturnVoid.recycle();
+    }
   }
 
   @Override
@@ -190,9 +197,12 @@
     // The request holds only the interface token; under code 7 the reply carries one Location
     // parcelable.
     Parcel transactAndReadExceptionReturnVoid = transactAndRead(7, obtainRequestParcel());
-    Location location = (Location) ParcelUtils.readParcelable(transactAndReadExceptionReturnVoid, Location.CREATOR);
-    transactAndReadExceptionReturnVoid.recycle();
-    return location;
+    // As in getLocationAvailability, the reply is recycled even if decoding it throws.
+    try {
+      return (Location) ParcelUtils.readParcelable(transactAndReadExceptionReturnVoid, Location.CREATOR);
+    } finally {
+      transactAndReadExceptionReturnVoid.recycle();
+    }
   }
 
   @Override
